Turning a ZDBDBI row into the domain object never reports a bad row. If a key part is null, it silently becomes the text "null". If it carries a fractional scale, it becomes "12.0" instead of "12". A missing NUINSTANCIA passes through unnoticed even though the column is required. These rows should be reported in the logs, with no change to the result.

Today `toAggregate` reads the three key parts straight from `getId()` and wraps each in `String.valueOf`, inline, as it builds `PortalID`, `DatabaseID` and `DatabaseInstanciaID`. It then hands `instanciaID` to `DatabaseInstancia.with` as it is. The existing comment already warns that a null part turns into "null" and that 12.0 would give "12.0". Nothing acts on that. A row with a broken key quietly yields identifiers that probably match nothing elsewhere, and the failure shows up far from the cause. The same goes for a null `instanciaID`: the field is marked `requerido`, but nothing flags it when it is empty.

The goal is diagnostics only. The identifiers, the exceptions and the order of the domain construction must stay exactly as they are. I pull each key part's conversion into a small helper. It performs the same `String.valueOf` and returns that text unchanged. When the raw value is null, or its text contains a decimal point, it logs a warning that names the part. `toAggregate` then uses the returned strings where it used the inline calls before. A separate check warns when `instanciaID` is null and includes the three key texts, so the row can be located.

I could throw instead of logging. That would change what callers of the repository get today, and the task asks for visibility, not rejection. I also considered normalising the scale with something like stripping trailing zeros. That would change the identifiers produced, which may be stored or compared elsewhere, so it is out.

For logging I use `java.util.logging`, because the file brings in no logging library of its own and the standard one needs no new dependency. The logger is looked up by the class name in a small method of its own, called wherever a warning is logged. The lookup only runs on the anomaly path, and `Logger.getLogger` returns the registered instance for that name. All three getters are now read before `PortalID.from` runs rather than interleaved with it. They are plain key accessors, so this should not matter. If `getId()` itself is null, the first getter still throws the same `NullPointerException` as before.

Take key (3, 7, 12) with NUINSTANCIA 5. Before and after, the texts are "3", "7" and "12", and nothing is logged. Take key (3, null, 12). Both versions build the `DatabaseID` from portal "3" and the text "null". The new code also logs a warning naming codDatabase. Take a codDatabaseInstancia of 12.0. Both versions produce "12.0", and the new code warns that the text carries a decimal point. A test should check two things: that the identifiers are identical to the old ones for these inputs, and that a warning is recorded for a null part, a fractional part and a null `instanciaID`, with none for the clean key.

@@ -24,6 +24,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
   *
@@ -93,13 +94,39 @@
     public DatabaseInstancia toAggregate() {
         // Each key part goes through String.valueOf, so a null part becomes the text "null"
         // instead of failing here. A BigDecimal 12 gives "12", while 12.0 would give "12.0".
-        final PortalID portalID = PortalID.from(String.valueOf(getId().getCodPortal()));
-        final DatabaseID databaseID = DatabaseID.from(portalID, String.valueOf(getId().getCodDatabase()));
+        // Both cases are logged as warnings; the resulting text is the same as without logging.
+        final String codPortal = keyPartText("codPortal", getId().getCodPortal());
+        final String codDatabase = keyPartText("codDatabase", getId().getCodDatabase());
+        final String codDatabaseInstancia = keyPartText("codDatabaseInstancia", getId().getCodDatabaseInstancia());
+
+        if (instanciaID == null) {
+            logger().warning("ZDBDBI row (" + codPortal + ", " + codDatabase + ", " + codDatabaseInstancia
+                    + ") has no NUINSTANCIA although the field is required");
+        }
+
+        final PortalID portalID = PortalID.from(codPortal);
+        final DatabaseID databaseID = DatabaseID.from(portalID, codDatabase);
 
         // The identifiers nest from the portal outward. With key (3, 7, 12), this builds PortalID
         // "3", then a DatabaseID from that and "7", then a DatabaseInstanciaID from that and "12".
-        final DatabaseInstanciaID databaseInstanciaID = DatabaseInstanciaID.from(databaseID, String.valueOf(getId().getCodDatabaseInstancia()));
+        final DatabaseInstanciaID databaseInstanciaID = DatabaseInstanciaID.from(databaseID, codDatabaseInstancia);
 
         return DatabaseInstancia.with(databaseInstanciaID, instanciaID);
     }
+
+    // Converts one key part with String.valueOf, as before, and warns when the value is null or
+    // its text carries a decimal point. The returned text is never altered.
+    private static String keyPartText(final String part, final Object value) {
+        final String text = String.valueOf(value);
+        if (value == null) {
+            logger().warning("ZDBDBI key part " + part + " is null; it is converted to the text \"null\"");
+        } else if (text.indexOf('.') >= 0) {
+            logger().warning("ZDBDBI key part " + part + " has a fractional scale; it is converted to \"" + text + "\"");
+        }
+        return text;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(DatabaseInstanciaSkwEntity.class.getName());
+    }
 }
